The data writer can only serialise whole arrays and whole matrices. A caller who wants to store just a section, such as a rectangular crop of a char or boolean grid or a slice of an int array, has to build trimmed copies first, row by row for a grid. Please let callers choose which elements of a boolean, char or int array, and which rows and columns of a boolean or char matrix, are written. The output must read back as an ordinary smaller array or matrix. A selection outside the data should be rejected before anything is written. Existing calls must produce the same bytes as now.

The three array methods all work on the entire argument. writeBooleanArray takes its length from value.size and walks value.indices, writeCharArray iterates over every char in value, and writeIntArray does the same for every int after its padding. None of them accepts a start or an end, so the only way to write a section is to hand over an array that already contains nothing but that section.

For one array that costs a single copyOfRange, which is tolerable. For a grid it is clumsier, because the caller has to slice the outer array and then copy each inner array as well. StitchBean passes its pieces, fills, errors and errorPieces to the matrix methods, so grids are the ordinary payload of this class, and a rectangular section of a grid is a natural thing to want to store. The copies would exist only to be read once and thrown away.

The layout does not need to change for this. An array is a length followed by its elements, so if the length is the number of selected elements and only those elements follow, the result is a normal smaller array. The reader therefore needs no new knowledge, and data that is already saved is unaffected. The selected elements are simply renumbered from zero, and the starting offset is not recorded. A caller who needs the offset later can write it separately with writeInt.

I add overloads that take an IntRange for the arrays, and two of them, rows and columns, for the matrices. IntRange suits this because value.indices already is one, so each one-argument array method can delegate to its ranged counterpart with value.indices. That keeps a single copy of each element loop, and a whole-array call goes through the same code as a partial one.

I considered default parameter values on the existing methods instead. For the arrays that would work in Kotlin source, but it changes the compiled signatures, which is an avoidable nuisance for any Java caller. For the matrices it is worse: there is no single sensible default for columns, because nothing requires all rows to be equally long. A default taken from the first row would truncate or reject a jagged matrix that is accepted today. Separate overloads leave the one-argument matrix methods exactly as they are.

The boolean case needs the most care. The present loop places element i in bit i % 4 of byte i / 4, where i is the index into value. If I merely narrowed the loop to a range, the bits would land at the positions of the source array, and the reader would find them shifted. The new loop therefore counts i from 0 until count and reads value[range.first + i], so that the packing starts again at bit 0 with the first selected element. The byte array is sized from count in the same way, as (count + 3) / 4.

Take the six booleans true, false, true, false, true, true. Today writeBooleanArray writes the length 6 and then the bytes 5 and 3, and there is no way to ask for fewer elements. With the new code the one-argument call still yields the length 6 and the bytes 5 and 3, because range.first is 0 and count is 6. With the range 1..5 the selected values are false, true, false, true, true, so the writer emits the length 5 and then the bytes 10 and 1. Those are the bytes that a separate five-element array with the same values would give.

For ints the order of length, padding and values has to stay. With the array 7, 8, 9 the current method writes the length 3, aligns to a multiple of four and writes all three ints. With the range 1..2 the new overload writes the length 2, aligns in the same way and writes 8 and 9. The align call depends on the position in the output and not on the source index, so it needs no adjustment.

Bounds have to be checked before the length goes out. Otherwise a range that runs past the end would write a length, fail on an array access partway through, and leave a truncated collection in the output. A small private helper, countIn, throws IllegalArgumentException through require if a non-empty range does not lie within the given size, and otherwise returns the number of elements. For a matrix the same danger exists one level up, since a short row might only be discovered after several rows are written. The ranged matrix methods therefore check columns against every selected row before they write the matrix length.

An empty range counts as zero elements wherever it starts, so 5 until 5 on a five-element array is valid and produces an empty array. This also covers value.indices for an empty array, which is 0..-1 and must keep working through the delegation. An empty rows range gives a matrix of length 0, and columns is not checked in that case because there is no row to check it against. An empty columns range with some rows selected gives that many empty rows.

I leave writeBooleanCube alone. It passes each layer to the one-argument writeBooleanMatrix, and a crop across three levels would need a third range whose meaning depends on what the layers represent. A caller can still write the count and the cropped layers through writeList together with the ranged matrix method, probably without any trouble on the reading side, since a cube is also a length followed by its matrices.

Tests should pin down equivalence above all: for each element type, a ranged write must give the same bytes as writing a trimmed copy, including a boolean range that starts at an index not divisible by four. An int case should start at an unaligned output position. Full ranges should match the one-argument methods, and empty ranges should give empty collections. A matrix whose last selected row is too short should throw and leave the output as it was, which a test can confirm by comparing getByteArray with the bytes expected from the earlier writes alone.

@@ -3,7 +3,8 @@
  * expects. Each collection starts with a compact length from writeLength, and nested arrays repeat
  * that per level. Int arrays are padded with zeros after their length so the values begin at a
  * multiple of four bytes from the start of the output. getByteArray returns a copy of everything
- * written so far.
+ * written so far. The overloads that take ranges write only the selected elements, which then read
+ * back as an ordinary smaller array or matrix; where the selection started is not stored.
  */
 package com.ixtafen.cross_stitch.codec
 
@@ -37,17 +38,33 @@
         }
     }
 
+    // Number of elements that range selects from a collection of the given size. An empty range is
+    // valid wherever it starts, e.g. 5 until 5; any other range must lie within the collection.
+    private fun countIn(range: IntRange, size: Int): Int {
+        if (range.isEmpty()) return 0
+        require(range.first >= 0 && range.last < size) {
+            "Range $range is outside a collection of size $size"
+        }
+        return range.last - range.first + 1
+    }
+
     fun getByteArray() = output.toByteArray().also {
         output.close()
     }
 
     // Booleans are packed four to a byte, in the low bits
     fun writeBooleanArray(value: BooleanArray) {
-        writeLength(value.size)
-        // Bit i % 4 of byte i / 4 holds element i, so 10 booleans take 3 bytes.
-        ByteArray((value.size + 3) / 4).apply {
-            for (i in value.indices) {
-                if (value[i]) this[i / 4] =
+        writeBooleanArray(value, value.indices)
+    }
+
+    // Writes only the elements in range; the first of them goes into bit 0 of the first byte
+    fun writeBooleanArray(value: BooleanArray, range: IntRange) {
+        val count = countIn(range, value.size)
+        writeLength(count)
+        // Bit i % 4 of byte i / 4 holds selected element i, so 10 booleans take 3 bytes.
+        ByteArray((count + 3) / 4).apply {
+            for (i in 0 until count) {
+                if (value[range.first + i]) this[i / 4] =
                     (this[i / 4].toInt() or (1 shl (i % 4))).toByte()
             }
             output.writeBytes(this)
@@ -61,6 +78,17 @@
         }
     }
 
+    // Writes only the given columns of the given rows
+    fun writeBooleanMatrix(value: Array<BooleanArray>, rows: IntRange, columns: IntRange) {
+        val count = countIn(rows, value.size)
+        // Rows may differ in length, so all are checked before anything is written.
+        for (row in rows) countIn(columns, value[row].size)
+        writeLength(count)
+        for (row in rows) {
+            writeBooleanArray(value[row], columns)
+        }
+    }
+
     fun writeBooleanCube(value: Array<Array<BooleanArray>>) {
         writeLength(value.size)
         for (x in value) {
@@ -69,9 +97,14 @@
     }
 
     fun writeCharArray(value: CharArray) {
-        writeLength(value.size)
-        for (c in value) {
-            output.writeChar(c)
+        writeCharArray(value, value.indices)
+    }
+
+    // Writes only the elements in range
+    fun writeCharArray(value: CharArray, range: IntRange) {
+        writeLength(countIn(range, value.size))
+        for (i in range) {
+            output.writeChar(value[i])
         }
     }
 
@@ -82,17 +115,33 @@
         }
     }
 
+    // Writes only the given columns of the given rows
+    fun writeCharMatrix(value: Array<CharArray>, rows: IntRange, columns: IntRange) {
+        val count = countIn(rows, value.size)
+        // Rows may differ in length, so all are checked before anything is written.
+        for (row in rows) countIn(columns, value[row].size)
+        writeLength(count)
+        for (row in rows) {
+            writeCharArray(value[row], columns)
+        }
+    }
+
     fun writeInt(value: Int) {
         output.writeInt(value)
     }
 
     fun writeIntArray(value: IntArray) {
-        writeLength(value.size)
+        writeIntArray(value, value.indices)
+    }
+
+    // Writes only the elements in range
+    fun writeIntArray(value: IntArray, range: IntRange) {
+        writeLength(countIn(range, value.size))
         // Padding sits between the length and the values, matching the skip in
         // DataReader.readIntArray.
         align(4)
-        for (n in value) {
-            writeInt(n)
+        for (i in range) {
+            writeInt(value[i])
         }
     }
 
